NavigationAction instances are built once per screen, but their invoke can run many times, on every tap and through recompositions. Each call re-runs a 30-way branch on caseId to find a value that never changes for that instance. Cases 3 and 4 also allocate a fresh ModeArg on every call. The action should work out its argument once and make each invoke a plain callback call. Every caseId must pass the same value as today, including 29 and negative ids, which fall back to "upgrade". One difference is accepted: for cases 3 and 4, repeated invokes of one action may pass the same ModeArg object.

Today invoke is stateless in the worst way for a hot path. Each call copies this.caseId and this.callback into locals and loads Unit.INSTANCE. It then switches over caseId, and only then calls callback.invoke with a constant. Both caseId and callback are final and set in the constructor, so the branch gives the same answer every time for a given instance. The work is repeated with no new input.

The switch itself is cheap per call, but it is not the only cost. Cases 3 and 4 run `new ModeArg(1)` and `new ModeArg(0)` inside invoke, so every tap on such an action allocates. Cases 5 through 12 read EditorActivity.defaultFlag into an unused local on every call. Case 14 does the same with MainActivity.defaultFlag. These are static field reads whose value is thrown away, repeated on every invoke.

The fix follows from the fact that the argument depends only on caseId. I resolve it once, in the constructor, into a private final field named argument. invoke then becomes one callback.invoke(argument) followed by return Unit.INSTANCE. No locals, no branch, no allocation. The field is final and set in the constructor, so it is safely published along with caseId and callback under the usual final-field rules, and concurrent invokes need nothing extra.

I keep the mapping as a switch rather than inventing a new structure. I move it into a private static argumentFor(byte caseId) and turn each `callback.invoke(X); return result;` pair into `return X;`. Case bodies, braces, labels and comments stay in place, so the table still reads the same way. Reviewing it stays a matter of checking each label against its constant. The default arm returns "upgrade", just as it passes "upgrade" today, so the fallback for any id outside 0 to 28, including negatives, is unchanged.

I considered a static array of 29 precomputed arguments indexed by caseId. It would need an explicit bounds check for 29 and above and for negative bytes, since a signed byte can index below zero. It would also hold one ModeArg shared by every action in the process, not one per action. It splits the mapping into a second representation, too. The per-instance field gives the same per-call cost with the logic kept in one switch.

I also rejected resolving lazily on the first invoke. Case 2 legitimately resolves to null, so null cannot mark "not yet computed". That would force a sentinel object or an extra boolean. It would also add a data race on first use, which the final field avoids entirely. Doing the work in the constructor costs one switch per action, paid once.

Take caseId 3. Today every invoke evaluates the switch, allocates a new ModeArg(1) and passes it, so two taps give two distinct ModeArg objects. With the change, the constructor calls argumentFor(3), which builds one ModeArg(1) and stores it. Both taps pass that same instance, and each returns Unit.INSTANCE as before. Case 4 behaves the same way with 0.

That reuse is the one difference a callback could notice. ModeArg is probably an immutable holder of the mode number, and the code only ever builds it with a constant. Even so, I still have to check that no callback mutates it, keeps it expecting a fresh object, or compares it by identity. Equality-based comparisons see no difference. I mention this in the comment on cases 3 and 4 so the sharing is explicit.

Take the default path. One caller builds the action with (byte) 29, which has no case of its own. Today each invoke runs the switch, falls to default and passes "upgrade". Now the constructor resolves "upgrade" once and every invoke passes it directly. The observed argument and the Unit return are identical.

The static reads move too. For case 14, which another caller builds, MainActivity.defaultFlag is now read when the action is constructed, not on every invoke. The callback still receives "search". The same holds for EditorActivity.defaultFlag in cases 5 to 12. I keep those reads, unchanged, inside argumentFor. They may matter for class initialization order, and moving them is outside this task. The only effect is that they run once, at construction.

That timing shift is worth a moment of thought. If EditorActivity or MainActivity had not yet been initialized when a NavigationAction for one of those cases is built, their static initialization now happens at construction, slightly earlier than the first tap. These actions are probably created from within those screens, so the classes are already loaded. I consider that safe, but I still have to confirm it for anything that builds these actions before its activity is up.

Several comments change because the sentences they sit in move. The comment about every branch returning the same Unit instance now describes invoke as a whole, and I reword "branch" to "call". The class-level description and the caseId javadoc still hold, since invoke still passes one fixed value chosen by caseId and always returns Unit. The case comments about null for case 2, Boolean.FALSE for 13, 15 and 16, the panel names and the membership pages remain accurate, because those are still the values invoke passes. I add a short javadoc for the new field and the helper explaining why resolution happens in the constructor.

The public surface is untouched. caseId and callback stay public final with the same types. The constructor keeps its (Function1, byte) signature, and invoke keeps its signature and return. The new field and helper are private. Both imports are still used by the unchanged defaultFlag reads, and no new import is needed.

A test should pin the mapping down. For every caseId from 0 to 28, plus 29 and -1, it should build an action with a recording callback, invoke it twice, and check four things: each call records exactly the expected value, nothing is recorded at construction, invoke returns Unit.INSTANCE, and 29 and -1 both record "upgrade". Case 2 must record null. Cases 13, 15 and 16 must record Boolean.FALSE. For cases 3 and 4 the test should compare ModeArg by its value rather than by identity. It can also confirm that two separately built actions with the same caseId do not share a ModeArg.

@@ -16,190 +16,172 @@
      */
     public final byte caseId;
     public final Function1 callback;
+    /**
+     * The value invoke passes, resolved once from caseId when the action is built so that each
+     * invoke is a single callback call with no branching or allocation.
+     */
+    private final Object argument;
 
     public NavigationAction(Function1 callback, byte caseId) {
         this.caseId = caseId;
         this.callback = callback;
+        this.argument = argumentFor(caseId);
     }
 
     @Override
     public final Object invoke() {
-        byte caseId = this.caseId;
-        // Every branch returns this same Unit instance, so the caller learns nothing from the
+        // Every call returns this same Unit instance, so the caller learns nothing from the
         // return value; all effects happen in the callback.
-        Unit result = Unit.INSTANCE;
-        Function1 callback = this.callback;
+        callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps caseId to the value invoke passes. Called once per action from the constructor.
+     */
+    private static Object argumentFor(byte caseId) {
         switch (caseId) {
             case 0:
                 {
-                    callback.invoke("delete_account");
-                    return result;
+                    return "delete_account";
                 }
             case 1:
                 {
-                    callback.invoke("logout");
-                    return result;
+                    return "logout";
                 }
             case 2:
                 {
                     // Case 2 passes null, so any callback used with this case must accept a null
                     // argument.
-                    callback.invoke(null);
-                    return result;
+                    return null;
                 }
             case 3:
                 {
                     // Cases 3 and 4 differ only in the ModeArg value: 3 passes 1 and 4 passes 0.
-                    callback.invoke(new ModeArg(1));
-                    return result;
+                    // Each action builds its ModeArg once, so repeated invokes pass one instance.
+                    return new ModeArg(1);
                 }
             case 4:
                 {
-                    callback.invoke(new ModeArg(0));
-                    return result;
+                    return new ModeArg(0);
                 }
             case 5:
                 {
                     // Cases 5 through 12 each pass an editor panel name, for example weather for 5
                     // and paragraphStylesBottomSheet for 12.
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("weather");
-                    return result;
+                    return "weather";
                 }
             case 6:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("location");
-                    return result;
+                    return "location";
                 }
             case 7:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("tags");
-                    return result;
+                    return "tags";
                 }
             case 8:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("sentiment");
-                    return result;
+                    return "sentiment";
                 }
             case 9:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("activity");
-                    return result;
+                    return "activity";
                 }
             case 10:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("colorPicker");
-                    return result;
+                    return "colorPicker";
                 }
             case 11:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("insertBottomSheet");
-                    return result;
+                    return "insertBottomSheet";
                 }
             case 12:
                 {
                     int defaultFlag = EditorActivity.defaultFlag;
-                    callback.invoke("paragraphStylesBottomSheet");
-                    return result;
+                    return "paragraphStylesBottomSheet";
                 }
             case 13:
                 {
                     // Cases 13, 15 and 16 all pass Boolean.FALSE, so the callback cannot tell them
                     // apart by argument.
-                    callback.invoke(Boolean.FALSE);
-                    return result;
+                    return Boolean.FALSE;
                 }
             case 14:
                 {
                     int defaultFlag = MainActivity.defaultFlag;
-                    callback.invoke("search");
-                    return result;
+                    return "search";
                 }
             case 15:
                 {
-                    callback.invoke(Boolean.FALSE);
-                    return result;
+                    return Boolean.FALSE;
                 }
             case 16:
                 {
-                    callback.invoke(Boolean.FALSE);
-                    return result;
+                    return Boolean.FALSE;
                 }
             case 17:
                 {
                     // Cases 17 to 20 pass membership/stories with different type values. Cases 21
                     // to 26 pass membership/features pages; for example, caseId 22 passes
                     // membership/features?type=e2ee.
-                    callback.invoke("membership/stories?type=gplay");
-                    return result;
+                    return "membership/stories?type=gplay";
                 }
             case 18:
                 {
-                    callback.invoke("membership/stories?type=avery");
-                    return result;
+                    return "membership/stories?type=avery";
                 }
             case 19:
                 {
-                    callback.invoke("membership/stories?type=morgan");
-                    return result;
+                    return "membership/stories?type=morgan";
                 }
             case 20:
                 {
-                    callback.invoke("membership/stories?type=riley");
-                    return result;
+                    return "membership/stories?type=riley";
                 }
             case 21:
                 {
-                    callback.invoke("membership/features?type=webLinks");
-                    return result;
+                    return "membership/features?type=webLinks";
                 }
             case 22:
                 {
-                    callback.invoke("membership/features?type=e2ee");
-                    return result;
+                    return "membership/features?type=e2ee";
                 }
             case 23:
                 {
-                    callback.invoke("membership/features?type=sharedJournal");
-                    return result;
+                    return "membership/features?type=sharedJournal";
                 }
             case 24:
                 {
-                    callback.invoke("membership/features?type=print");
-                    return result;
+                    return "membership/features?type=print";
                 }
             case 25:
                 {
-                    callback.invoke("membership/features?type=crossPlatformSync");
-                    return result;
+                    return "membership/features?type=crossPlatformSync";
                 }
             case 26:
                 {
-                    callback.invoke("membership/features?type=docExport");
-                    return result;
+                    return "membership/features?type=docExport";
                 }
             case 27:
                 {
-                    callback.invoke("rewards");
-                    return result;
+                    return "rewards";
                 }
             case 28:
                 {
-                    callback.invoke("login");
-                    return result;
+                    return "login";
                 }
             // caseId is a signed byte, so any value outside 0 to 28, including negative values,
             // passes upgrade.
             default:
                 {
-                    callback.invoke("upgrade");
-                    return result;
+                    return "upgrade";
                 }
         }
     }
